The title bar's back arrow closes the web page screen even when the user has followed links inside it, while the back key first steps through the page history. Make the arrow behave like the back key, so readers of linked documents don't lose their place.

The left-click callback on the title bar calls `finish()` unconditionally. `onKeyDown`, by contrast, offers the key to `agentWeb?.handleKeyEvent` first and only falls through to `super.onKeyDown` when AgentWeb does not handle it. Two controls that both mean "back" therefore disagree as soon as the web view has history. The app opens the user agreement, the privacy policy and the third-party SDK list in this screen, and such documents probably link to further pages, so the mismatch is easy to reach.

AgentWeb exposes `back()`, which steps back when there is something to step back to and returns whether it did so. I use that result in a small private helper, `goBackOrFinish`, and call `finish()` only when it is not true. I could build a synthetic `KeyEvent` and pass it to `handleKeyEvent`, but that fakes input for something the library offers directly. Querying the WebView's own history would also work, but it bypasses AgentWeb's handling, which also covers leaving a full-screen video. The key path already works, so its logic stays as it is and only its comment gains a pointer to the helper.

Suppose the user opens page A and follows a link to page B. At present a tap on the arrow runs `finish()` and the whole screen closes. With the helper, `back()` returns true on that tap and A is shown again; a second tap gets false, so the screen closes. If the user never leaves A, the first tap gets false and closes the screen, as it does now. A null `agentWeb` makes the safe call yield null, which is not true, so the arrow still closes the screen in that case.

One cost is that a page which redirects by script may leave a history entry that forwards again, so the arrow stops being a guaranteed way out there. The back key already has the same limitation, and I accept it for consistency. A test should pin down both cases: with history, a left click keeps the activity open and returns to the earlier page; without history, a left click finishes it.

@@ -54,7 +54,8 @@
         mDatabind.include.titleBar.setTitle(title)
         mDatabind.include.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                // The arrow means the same as the back key, so the page history comes first.
+                goBackOrFinish()
             }
         })
         // This must run after webUrl is read, because go loads whatever URL the field holds at
@@ -117,9 +118,20 @@
         mDatabind.llWeb.removeAllViews()
     }
 
+    /**
+     * Goes one step back inside the web view, and closes the page when there is nothing left to
+     * go back to. A null agentWeb counts as nothing to go back to.
+     */
+    private fun goBackOrFinish() {
+        if (agentWeb?.back() != true) {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // AgentWeb gets the key first, for example to go back in the page history, and a null
-        // agentWeb counts as not handled.
+        // agentWeb counts as not handled. The title bar arrow keeps the same order through
+        // goBackOrFinish.
         return if (agentWeb?.handleKeyEvent(keyCode, event) == true) {
             true
         } else super.onKeyDown(keyCode, event)
